The file-sending code in the uploader is harder to follow than it needs to be. Chunk sizing starts from a value that is thrown away and caps in two steps. The copy loop reads the file in two places and keeps counters nobody uses. Simplify it without changing what gets sent.

Today `upload` sets `maxChunk` to 1000000 and then overwrites it straight away with a quarter of the file length. It then clamps the result to `MAX_SIZE` with a separate `if`. The copy loop calls `bis.read(buffer)` once before the loop and again at the bottom. It also keeps `chunkCounter`, which is incremented but never read, and `realBuffSize`, which is only a copy of `maxChunk`. None of this affects the bytes on the wire. It does make a reader wonder whether 1000000 or the chunk count matters somewhere. That is the awkwardness to remove.

For sizing, I declare `maxChunk` once as `Math.min(f.length() / 4, MAX_SIZE)` and keep the zero fallback to the full length. Doing the min on the long value before casting is also safer. The old code cast the quarter to int before capping. For a file longer than four times `Integer.MAX_VALUE`, that cast would wrap before the cap could apply. For every size the upload handles in practice, the result is the same. For the loop, I fold the read into the `while` condition, drop the unused counters and size the buffer directly from `maxChunk`. I keep the loop rather than switching to a copy helper so that the chunked write into `output` stays the same.

Examples under both old and new code:
- A 10,000,000-byte file gives 2,500,000.
- A 40,000,000-byte file gives 10,000,000, capped to 5,000,000.
- A 3-byte file gives 0, which falls back to 3.

An empty file still gets a zero-length buffer. `read` returns 0, the `> 0` condition stops at once and nothing is written, so the existing comment still holds. The duplicate comment about computing `maxChunk`, which sat above the dead initial value, goes away. The remaining sizing comment still describes the behaviour.

Nothing outside `upload` changes, and callers still pass a path and get back the ID string. A test should check that the body received by a stub server holds exactly the file's bytes between the part header and the closing boundary. It should cover an empty file, a file smaller than 4 bytes and a file large enough to need several reads.

@@ -51,16 +51,13 @@
 	public String upload(String from) throws Exception
 	{
 		//  max size of each partial file
-		int MAX_SIZE = 5000000;
+		final int MAX_SIZE = 5000000;
 
-		// calculate a maximum size of each chunk: a quarter of the file, capped at MAX_SIZE
-		int maxChunk = 1000000;
 		File f = new File(from);
 		// Each chunk is a quarter of the file, capped at MAX_SIZE. For example, 10,000,000 bytes
 		// gives 2,500,000, and 40,000,000 gives 10,000,000, which is capped to 5,000,000. Files
 		// under 4 bytes give 0 and fall back to their full length.
-		maxChunk = (int) (f.length() / 4);
-		if (maxChunk > MAX_SIZE) maxChunk = MAX_SIZE;
+		int maxChunk = (int) Math.min(f.length() / 4, MAX_SIZE);
 		if (maxChunk == 0) maxChunk = (int) f.length();
 
 		// prepare the multipart mime input stream
@@ -96,19 +93,14 @@
 		pw.print(multiparthead2 + eol);
 		pw.flush();
 
-		// process each chunk that is open to the server.
-		int chunkCounter = 1;
-		int bytesRead = -1;
+		// copy the file to the server one chunk at a time.
 		FileInputStream bis = new FileInputStream(f);
-		int realBuffSize = maxChunk;
-		byte buffer[] = new byte[realBuffSize];
+		byte buffer[] = new byte[maxChunk];
 		// For an empty file the buffer has zero length, read returns 0, and no bytes are written.
-		bytesRead = bis.read(buffer);
-		while (bytesRead > 0)
+		int bytesRead;
+		while ((bytesRead = bis.read(buffer)) > 0)
 		{
 			output.write(buffer, 0, bytesRead);
-			bytesRead = bis.read(buffer);
-			chunkCounter++;
 		}
 		output.flush();
 		bis.close();
